Rebinding the gender choice layout does redundant work. When isMale is false and isFemale changes, or on a model change or full invalidate, isFemale is read and re-registered twice in the same pass. These rebinds happen on every radio tap, so each should read isFemale only once.

In executeBindings, the block guarded by dirtyFlags & 0xe reads model.isFemale, calls updateRegistration(1, ...) and stores modelIsFemale. Separately, the isMale branch ORs 0x10 into the local flags when isMale is false. The later block guarded only by 0x10 then reads model.isFemale again, calls updateRegistration(1, ...) again and reassigns modelIsFemale. That second read exists so the enable test has isFemale available. It is only needed when the 0xe block did not run, which means bit 1 was the only pending change.

Take flags of 2, an isFemale change, with isMale false. The 0xf block reads isMale and sets 0x10. The 0xe block reads isFemale and registers slot 1. Then the 0x10 block repeats both steps. The same doubling happens for flags 4 (model replaced) and 8 (invalidateAll) whenever isMale is false. Only flags of 1 need the 0x10 block, because there 0xe is clear and nothing else has read isFemale.

I want to keep the fix inside the existing mask scheme rather than adding a separate tracking boolean, which would also need a new declaration. Tightening the 0x10 condition to also require dirtyFlags & 0xe to be zero says exactly "the earlier block skipped it". The enable test then uses modelIsFemale as set by the 0xe block, which holds the same value the second read would have produced within the pass. I am not dropping updateRegistration from the 0x10 path. With only bit 1 set, slot 1 probably already tracks the right observable, but keeping the call preserves today's behaviour if model.isFemale were swapped.

Nothing a caller can observe changes. For flags 2 with isMale false and isFemale true, both old and new give setEnabled(true) and setChecked(genderFemale, true); the new code simply reads isFemale once. For flags 1 with isMale false, the 0xe block is skipped, the 0x10 block still runs, and the result is identical. I also need to correct the comment above the 0x10 block, which currently says only that isFemale is needed when isMale is false. A test should pin down the confirm button's enabled state for each combination of bits 1 and 2 with isMale false, and check that isFemale is read exactly once per pass.

@@ -221,6 +221,8 @@
                         modelCallback = model.callback;
                     }
             }
+            // Whenever bit 2, 4 or 8 is set this block reads isFemale and registers slot 1, and
+            // the enable test further down reuses modelIsFemale from here.
             if ((dirtyFlags & 0xeL) != 0) {
 
                     if (model != null) {
@@ -240,8 +242,11 @@
                     modelIsFemaleGet = (modelIsFemale) ? true : false;
             }
         }
-        // isFemale is only needed when isMale is false
-        if ((dirtyFlags & 0x10L) != 0) {
+        // isFemale is only needed when isMale is false, and only has to be read here when the
+        // 0xe block above skipped it, that is when bit 1 is the only pending change. Reading it
+        // again would repeat the get and the slot 1 registration on passes that already did
+        // both, such as each isFemale change while isMale is false.
+        if ((dirtyFlags & 0x10L) != 0 && (dirtyFlags & 0xeL) == 0) {
 
                 if (model != null) {
                     // read model.isFemale
